A mining rule can only be inspected through its text today. Apart from its identifier, nothing about a rule can be read back: not its support, not the number of supporting cases, not its antecedent or consequent, and not its annotations. Code that needs a rule's support or confidence has to pick it out of the printed form with a regular expression, which breaks as soon as the wording changes. A rule should let callers read each of its parts and measures directly. It should also say clearly when the support count is unknown. The printed form of a rule must stay exactly as it is.

The class keeps six pieces of state: the rule id, the support as a float, the support count, the antecedent and consequent components, and a Vector of annotations. The only reader is getRuleId. Everything else leaves the object in one way only, through toString, which uses getMeasuresText to build the bracketed part. So the information is there, and the class already knows how to format it, but it offers no way to hand any of it back.

This has visible effects on callers. One build test matches a regular expression against r.toString() and parses a float out of group 2 to check a rule's support. An export/import test strips the "Rule \d+: " prefix with replaceFirst so it can compare rules. Those are workarounds for missing accessors. They also tie the callers to the exact wording of toString, which a subclass such as ABNMiningRule already extends by overriding getMeasuresText. I want the parts to be readable directly, while toString and getMeasuresText produce exactly the same text as before.

The accessors follow the fields. getSupport returns m_support as a float. getAntecedent and getConsequent return the components as they were given to the constructor. toString already treats a null antecedent or consequent as TRUE, so null is a legal value. The getters should say so, and the constructor's parameter docs should say so too, because today they only hint at it. I am not turning null into some synthetic "true" component. The class has no such thing, and inventing one would go beyond the task.

The support count needs more care. setSupportCount accepts any int, and its doc says a negative number means unknown. So -1, -5 and Integer.MIN_VALUE are all stored as they are, and all mean the same thing. If getSupportCount simply returned the field, a caller would get whatever negative number went in and would have to repeat the "less than zero" test itself. I normalise instead: getSupportCount returns m_supportCount when it is zero or more, and -1 otherwise. Beside it goes hasSupportCount, which returns m_supportCount >= 0. Zero is a real count, since a rule can hold in no cases, so the boundary stays at >= 0, exactly as getMeasuresText tests it now.

I then let getMeasuresText call hasSupportCount() instead of comparing the field itself. That way the meaning of "known" is written down in one place. The result is identical, because the method is that same comparison. The setSupportCount doc gets a clause saying that getSupportCount then returns -1, so the comment matches the new behaviour.

For the annotations I considered returning the Vector itself, or an Enumeration over it. Handing out the Vector would let callers add a second annotation of a type the rule already has. That would get around addRuleAnnotation, which keeps at most one annotation per type by scanning with isSameType and replacing in place. So getRuleAnnotations returns a fresh RuleAnnotation array filled by Vector.copyInto. Changing the array leaves the rule alone. copyInto takes an Object[], and a RuleAnnotation[] is accepted there. Every element is a RuleAnnotation because addRuleAnnotation is the only way in. I also add getRuleAnnotationCount, so that a caller who only wants to know whether a rule has annotations does not have to copy them.

The order of the returned array follows the Vector. Annotations appear in the order their types were first added. A replacement takes the slot of the annotation it replaces, because addRuleAnnotation uses setElementAt. The getter's doc states that, because it is also the order getMeasuresText prints them in, and a caller may want to match the two.

I also considered a lookup of an annotation by its type. That would be convenient for reading a confidence. But this class only ever compares annotations with isSameType, and I would have to rely on parts of the annotation class that nothing here uses. The array accessor gives callers everything, and they can filter it themselves.

There is a risk of name clashes with subclasses. ABNMiningRule extends this class and calls setSupportCount, so it probably keeps its count here rather than in a field of its own. If it happens to define a getSupport or getSupportCount of its own with the same signature, it simply overrides the new method. A clash would only arise with a different return type, which I think unlikely, but it still has to be checked when compiling the subclass. Nothing existing is renamed or removed. getRuleId, setSupportCount, addRuleAnnotation, getMeasuresText and toString keep their signatures and their output.

Two examples show the behaviour before and after. Take a rule built as MiningRule(7, 0.25f, a, c) with setSupportCount(25) and one confidence annotation. Today it prints "Rule 7: IF ... THEN ... [support 0.25 (25 cases); confidence 0.8]", and that text is the only way to learn 0.25 or 25. Afterwards it prints the same text, and getSupport() gives 0.25f, getSupportCount() gives 25, hasSupportCount() gives true, and getRuleAnnotations() gives an array of length 1. Now take a rule where setSupportCount(-5) was called. Today toString leaves out the count, and the stored -5 cannot be read. Afterwards toString still leaves it out, getSupportCount() returns -1 and hasSupportCount() returns false.

A test should check several things. The getters should return the constructor arguments, including null components. getSupportCount should be -1 both for a fresh rule and after a negative value is set. It should return 0 and 25 as set, with hasSupportCount true for 0. Adding two annotations of the same type should leave a count of 1 and an array holding the later one. Writing into the returned array should not change the count or the printed text. The existing expectation that a rule with support 0.15 and confidence 0.75 prints "[support 0.15; confidence 0.75]" should still pass unchanged.

The class comment gets a sentence saying that a rule can be read part by part, so that nobody needs to parse toString. The field comments are still accurate and stay as they are.

@@ -9,7 +9,9 @@
  * A rule found by a model: IF the antecedent holds THEN the consequent holds. A rule
  * has an identifier, a support (the fraction of the cases in which antecedent and
  * consequent both hold), optionally the number of those cases, and annotations such
- * as its confidence.
+ * as its confidence. Besides being printed, a rule can be read part by part: its
+ * antecedent, consequent, support, support count and annotations each have an
+ * accessor, so that callers need not parse the text of {@link #toString()}.
  *
  * @see MiningRuleSet
  * @see RuleComponent
@@ -36,8 +38,8 @@
    *
    * @param ruleId identifier of the rule within its model
    * @param support fraction of the cases in which the rule holds
-   * @param antecedent the condition of the rule
-   * @param consequent what follows from the condition
+   * @param antecedent the condition of the rule; may be <code>null</code> for a rule without condition
+   * @param consequent what follows from the condition; may be <code>null</code>
    */
   public MiningRule(int ruleId, float support, RuleComponent antecedent,
                     RuleComponent consequent)
@@ -57,13 +59,58 @@
   }
 
   /**
+   * Returns the support of the rule: the fraction of the cases in which antecedent
+   * and consequent both hold.
+   */
+  public float getSupport()
+  {
+    return m_support;
+  }
+
+  /**
+   * Returns the condition of the rule, or <code>null</code> if the rule has none,
+   * in which case it shows as <code>TRUE</code> in {@link #toString()}.
+   */
+  public RuleComponent getAntecedent()
+  {
+    return m_antecedent;
+  }
+
+  /**
+   * Returns what follows from the condition of the rule, or <code>null</code> if
+   * the rule has no consequent, in which case it shows as <code>TRUE</code>.
+   */
+  public RuleComponent getConsequent()
+  {
+    return m_consequent;
+  }
+
+  /**
    * Sets the number of cases in which the rule holds.
    *
-   * @param supportCount number of supporting cases; a negative number means unknown
+   * @param supportCount number of supporting cases; a negative number means unknown,
+   *        and {@link #getSupportCount()} then returns <code>-1</code>
    */
   public void setSupportCount(int supportCount)
   {
     m_supportCount = supportCount;
+  }
+
+  /**
+   * Returns the number of cases in which the rule holds, or <code>-1</code> if it
+   * is not known.
+   */
+  public int getSupportCount()
+  {
+    return m_supportCount < 0 ? -1 : m_supportCount;
+  }
+
+  /**
+   * Returns whether the number of cases in which the rule holds is known.
+   */
+  public boolean hasSupportCount()
+  {
+    return m_supportCount >= 0;
   }
 
   /**
@@ -92,6 +139,26 @@
   }
 
   /**
+   * Returns the number of annotations of the rule.
+   */
+  public int getRuleAnnotationCount()
+  {
+    return m_ruleAnnotations.size();
+  }
+
+  /**
+   * Returns the annotations of the rule in the order their types were first added;
+   * an annotation that replaced another of the same type keeps its place. The
+   * array is a copy: changing it does not change the rule.
+   */
+  public RuleAnnotation[] getRuleAnnotations()
+  {
+    RuleAnnotation[] annotations = new RuleAnnotation[m_ruleAnnotations.size()];
+    m_ruleAnnotations.copyInto(annotations);
+    return annotations;
+  }
+
+  /**
    * Returns the measures of the rule, separated by <code>"; "</code>: its support,
    * with the number of cases when known, then its annotations. For example
    * <code>support 0.25 (25 cases); confidence 0.8</code>.
@@ -100,7 +167,7 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("support ").append(m_support);
-    if (m_supportCount >= 0)
+    if (hasSupportCount())
       sb.append(" (").append(m_supportCount).append(" cases)");
     for (int i = 0; i < m_ruleAnnotations.size(); i++)
       sb.append("; ").append(m_ruleAnnotations.elementAt(i).toString());
